Tests that drive a report have to name every row by its number. When a fixture gains an object or the sort order changes, those numbers point at other rows, so a test may open the popup menu of the wrong volume or wait for a row that now stands elsewhere. Let tests select a row, open its popup menu and wait for it by what its cells read, and also wait until such a row is gone. A text that fits several rows must not settle on any of them. Everything that takes row numbers has to keep working as it does.

Today the row number is the only handle a test has on a report. The popup action takes an int and turns it straight into a cell rectangle with getCellRect, and waitForRow takes an int and reads that single row. Nothing ties the number to the object the test means, so the link lives only in the head of whoever wrote the test.

That matters most for the popup, because the menu items include destructive ones: the aggregate tests pick "Destroy aggregate" on row 3, and the volume tests pick "Offline volume" on row 2. If the row order shifts, the right-click lands on a neighbour and the test carries on with the wrong object. It may fail much later with a puzzling message, or not fail at all if the outcome text does not mention the name.

The file already has a good notion of what a row reads as: the cells of the chosen columns, joined by spaces, as in "filer2 aggr0 online" for columns 0, 1 and 2. At present that notion is locked inside the lambda of waitForRow, where it can only confirm a row whose number is already known. I want to use the same reading to find the row, so I move it to a small helper, read, and let both kinds of wait call it. Two separate ways of joining cells could drift apart, and then the same text would match in one call and not in the other.

For the interface I add forms of select, popup and waitForRow that take the text where the number stands now, with the columns last as waitForRow already has them. The alternative is a single lookup method that every caller wraps around its row argument. That would do the job, but the common case of one row reads better directly, and since the waiting form of waitForRow returns the number, a test that wants several rows can still pass a few of those results to the numbered select. Overload resolution is not a concern: the second argument is an int in one form and a String in the other, so existing calls bind as they do today.

Finding a row has to wait rather than look once. Reports probably fill in asynchronously, which is why the numbered wait checks the row count before it touches the cells. If the text form of select looked only once, each test would need a wait in front of it. So select and popup both go through waitForRow, which polls with Gui.waitUntil and hands back the number found by the pass that succeeded. I keep that number in a one-element array, because a lambda cannot assign a local variable, and looking the row up a second time after the wait would open a needless gap in which the rows could move.

Take a report whose rows read "filer1 aggr0 online", "filer1 aggr1 online" and "filer2 aggr0 online". The present call with row 2 and the last of these texts succeeds. Now let the fixture gain an aggr2 on filer1 that sorts ahead of filer2. Row 2 then reads "filer1 aggr2 online", the comparison is false on every pass, and the wait ends in whatever Gui.waitUntil does when it gives up, although the wanted row is there at number 3. The new form without a number scans all four rows, finds one match and returns 3.

Ambiguity is the second case to settle. In that report, asking for "aggr0" in column 1 alone fits rows 0 and 3. Taking the first would bring back the silent wrong target I am trying to remove, so the wait holds only when exactly one row matches. With two matches it keeps waiting, and the description it passes, "one row reading aggr0", tells the author what was expected. Asking for "filer2 aggr0" in columns 0 and 1 fits row 3 only. Treating several matches as not yet settled, instead of throwing at once, also tolerates a refresh that briefly holds an old and a new copy of a row.

The opposite wait is missing as well. After an object is destroyed, a test can only watch some other row move into its number, because the numbered wait returns false whenever the row count is too small and so cannot express absence. A wait that holds once no row reads as the text fills that gap. Its weak spot is a report that is emptied while it reloads, since zero rows satisfy it. A test that cares should first wait for a row that must remain, and I accept that over guessing when a reload has finished.

The numbered waitForRow must give the same answers as before. It still checks that the row exists before reading, still passes the plain text as its description, and still joins cells in the same way. I deliberately keep the small quirks of that joining: a null cell reads as "null", and no space is put in while nothing has been collected, so an empty first cell followed by "aggr0" reads as "aggr0". Tidying that could change what an existing test matches.

One gap remains between finding a row and clicking it, since the report could refresh in that moment. The numbered calls have the same exposure for much longer, from the time the test is written, so this is a clear improvement though no guarantee. Columns are passed to getValueAt just as before, so they remain the table's displayed columns, and the row number it returns is the one getCellRect expects.

A check of these helpers could use a plain JTable with the four rows above. It should pin down that the full text returns 3, that "aggr0" in column 1 does not settle while two rows carry it and does once one of them goes, and that the absence wait ends after the last matching row is removed. It should also run the numbered wait against a row beyond the end, to show that it goes on waiting without reading a cell. The class comment should say that rows can be named both ways and that a text has to fit one row only, because that is the rule a test author is most likely to trip over.

@@ -6,6 +6,8 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
@@ -19,6 +21,8 @@
 /**
  * Works the actions of a browser's report as a user does: selects rows, picks an item of the
  * popup menu, answers the question and reads the outcome; finds the fields of a form by label.
+ * A row is named by its number or by what it reads: its cells in the given columns, joined by
+ * spaces. To act on a row by what it reads, the text has to fit that row only.
  */
 public class ReportActions {
 
@@ -35,6 +39,11 @@
         }
     }
 
+    /** Clicks the one row that reads as the text in those columns, once it is there. */
+    public static void select(JTable table, String row, int... columns) throws Exception {
+        select(table, waitForRow(table, row, columns));
+    }
+
     /** Right-clicks the row and picks the item of the popup menu. */
     public static void popup(JTable table, int row, String item) throws Exception {
         Rectangle cell = Gui.onEdt(() -> table.getCellRect(row, 1, true));
@@ -44,17 +53,36 @@
         Gui.later(() -> menuItem.doClick());
     }
 
+    /** Picks the item of the popup menu on the one row that reads as the text in those columns. */
+    public static void popup(JTable table, String row, String item, int... columns)
+            throws Exception {
+        popup(table, waitForRow(table, row, columns), item);
+    }
+
     /** Waits until the cells of the row in those columns, joined by spaces, read as the text. */
     public static void waitForRow(JTable report, int row, String text, int... columns)
             throws Exception {
-        Gui.waitUntil(text, () -> {
-            if (report.getRowCount() <= row)
+        Gui.waitUntil(text, () -> report.getRowCount() > row
+                && read(report, row, columns).equals(text));
+    }
+
+    /** Waits until exactly one row reads as the text in those columns and returns its number. */
+    public static int waitForRow(JTable report, String text, int... columns) throws Exception {
+        int[] found = new int[1];
+        Gui.waitUntil("one row reading " + text, () -> {
+            List<Integer> rows = rows(report, text, columns);
+            if (rows.size() != 1)
                 return false;
-            StringBuilder cells = new StringBuilder();
-            for (int column : columns)
-                cells.append(cells.length() == 0 ? "" : " ").append(report.getValueAt(row, column));
-            return cells.toString().equals(text);
+            found[0] = rows.get(0);
+            return true;
         });
+        return found[0];
+    }
+
+    /** Waits until no row reads as the text in those columns; an empty report has none. */
+    public static void waitForRowGone(JTable report, String text, int... columns)
+            throws Exception {
+        Gui.waitUntil("no row reading " + text, () -> rows(report, text, columns).isEmpty());
     }
 
     /** Answers Yes to the question, then closes the outcome's message and returns its text. */
@@ -84,6 +112,24 @@
         Gui.later(() -> b.doClick());
     }
 
+    /** The numbers of all rows that read as the text in those columns. */
+    private static List<Integer> rows(JTable report, String text, int... columns) {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < report.getRowCount(); row++) {
+            if (read(report, row, columns).equals(text))
+                rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The cells of the row in those columns, joined by spaces. */
+    private static String read(JTable report, int row, int... columns) {
+        StringBuilder cells = new StringBuilder();
+        for (int column : columns)
+            cells.append(cells.length() == 0 ? "" : " ").append(report.getValueAt(row, column));
+        return cells.toString();
+    }
+
     private static AbstractButton button(Container c, String text) {
         for (Component child : c.getComponents()) {
             if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()))
